The left poster in the search topic row only ever grows or shrinks; it never returns to its normal size. Rows are recycled, so after one item carries an img_type such as "200_120", every later item bound to that row keeps the enlarged poster, even when it has no img_type. An img_type that is not two integers joined by an underscore, such as "200x120", crashes the whole bind. Items without a usable img_type should show the poster at the size the layout defines. A bad img_type should fall back the same way, not throw.

Today bindViewData only touches the poster's layout params inside the branch where img_type is non-empty. It splits the string on "_", parses the first two parts with Integer.parseInt, halves each one and converts it with UIUtils.dip2px, then writes the width and height into the existing LayoutParams and sets them back. When img_type is empty, the comment above the branch says plainly that the params are left unchanged.

That comment is the weakness. The ViewHolder belongs to a card list and is reused for whatever model is bound next. LayoutParams live on the view, not on the model. A size written for one item therefore stays on the view for every later bind until another item with an img_type overwrites it. No step ever brings the poster back to the size declared in the inflated layout.

Take a concrete sequence. Item A has img_type "200_120", and the poster becomes 100 by 60 dip. Item B is then bound to the same holder with an image but no img_type. Under the present lines it still shows 100 by 60 dip. Under the new lines it shows whatever width and height the layout gave the poster when the holder was created.

The second problem is parsing. "200x120" splits into a single element, so Integer.parseInt throws NumberFormatException on temp[0] before temp[1] is ever reached. "abc_def" throws NumberFormatException. Either one escapes bindViewData, and the row is left half bound: the title, the right text and the click data are never set. Values of zero or below parse fine today, but they produce a zero or negative size. A negative size collides with the special MATCH_PARENT and WRAP_CONTENT constants, so it is no meaningful poster size either.

I fix both problems the same way. If img_type gives a usable size, apply it exactly as now. Otherwise restore the layout's own size. The question is where that default comes from. I could hard-code a dip size in the card. That would duplicate the layout resource, and the two would drift apart, because the layout is loaded through the plugin resource tool and can differ per host. The natural source is the LayoutParams the inflated view already has. So the ViewHolder constructor reads the poster's params once, right after findViewById, and keeps the width and height. Those values may be exact pixels or the WRAP_CONTENT and MATCH_PARENT constants; either way they are what the layout asked for, and writing them back restores it faithfully.

The holder is the right owner for this default because it is created once per inflated view and lives as long as the view. The model is the wrong place: one model type can be bound to holders created in different parents, and a field on the card model would be shared across rows.

If the params are null at construction, for example if the view was inflated without a parent, I record that no default is known. For an item without a usable size I then leave the params alone, which is exactly today's behaviour. The new sizing helper also returns early when getLayoutParams gives null. That replaces the NullPointerException the present code would throw in that case, and it matches the decision to simply not resize when there is nothing to resize. The constructor also tolerates a missing poster view instead of failing there, so holder creation behaves no worse than before.

Parsing moves into a small static helper that returns a two-element int array or null. It returns null for empty input, fewer than two parts, a part that is not an integer, or a width or height that is not positive. I keep accepting more than two parts, with the extra ones ignored. "200_120_x" works today, and stricter parsing would silently change how such values are sized. I do not trim whitespace, because nothing suggests padded values occur, and that leniency would be a separate decision. The halving and the dip2px conversion stay byte for byte the same, so every img_type that works today gives the same pixels: "200_120" is still 100 by 60 dip.

In bindViewData the whole resizing block collapses into one call that takes the context, the holder and model.img_type. I keep the original Chinese note about sizing from structured data next to it. The false comment about params being left unchanged goes, and so does its example, since the helper's javadoc now states the format and the example. The class header also gets a sentence saying that a missing or unreadable img_type falls back to the layout's size. Otherwise that header would keep implying that img_type is the only thing ever affecting size.

Some paths stay as they are. A null model, or one with an empty img, still sets the poster to GONE without touching its size. The next visible bind sets a size anyway, so there is no need to reset it while hidden. The statistics bundle, setPoster, setMeta and bindClickData are untouched and run in the same order. getModelType, createView and the view ids are unchanged, as is the public position field. Nothing new is exposed beyond package-private fields on the inner ViewHolder.

A test should pin down a few cases. One holder bound first with "200_120" and then with no img_type ends at the recorded default width and height. "200x120", "abc_def" and "0_50" each leave the default size and let bind finish, which shows up as the click data being attached. "200_120_9" still gives the same size as "200_120". A holder whose poster had no layout params keeps that state for an empty img_type and does not crash on a valid one.

@@ -1,7 +1,9 @@
 /*
  * Binds a search topic row from the first item of mBList: an optional left poster, a title and a
  * right-hand text. When the item has an image, img_type can resize the poster. It is read as
- * "width_height", and each number is halved before dip-to-pixel conversion. In search pages, a
+ * "width_height", and each number is halved before dip-to-pixel conversion. When img_type is
+ * missing or cannot be read as two positive integers, the poster goes back to the size the
+ * layout gave it, so a recycled row does not keep the size of an earlier item. In search pages, a
  * statistics bundle built from the 1-based position goes with the row's click data.
  */
 package com.velreren.card.viewmodel;
@@ -62,24 +64,54 @@
             viewholder.mLeftIcon.setVisibility(View.GONE);
         } else {
             viewholder.mLeftIcon.setVisibility(View.VISIBLE);
-            String imgStyle = model.img_type;
-            // Without img_type, the icon's layout params are left unchanged.
-            if (!TextUtils.isEmpty(imgStyle)) {//根据结构数据调整图片大小
-                ViewGroup.LayoutParams iconLP = viewholder.mLeftIcon.getLayoutParams();
-                // Expects two integers joined by an underscore. For example, "200_120" becomes 100
-                // by 60 dip, which is then converted to pixels for this screen.
-                String[] temp = imgStyle.split("_");
-                int width = Integer.parseInt(temp[0]);
-                int height = Integer.parseInt(temp[1]);
-                iconLP.width = UIUtils.dip2px(context, width / 2f);
-                iconLP.height = UIUtils.dip2px(context, height / 2f);
-                viewholder.mLeftIcon.setLayoutParams(iconLP);
-            }
+            // img_type sizes the poster; without a usable one, the layout's own size comes back.
+            applyIconSize(context, viewholder, model.img_type);//根据结构数据调整图片大小
             setPoster(model, viewholder.mLeftIcon);
         }
         // Meta entries go to the title and then the right text, in that order.
         setMeta(model, resourceTool, viewholder.mTitle, viewholder.mRightText);
         viewholder.bindClickData(viewholder.mRootView, getClickData(0), bundle1);
+    }
+
+    /**
+     * Sizes the poster from img_type, or puts back the size the layout gave it when img_type is
+     * missing or cannot be read. Rows are recycled, so a size set for one item must not stay on
+     * the next one.
+     */
+    private void applyIconSize(Context context, ViewHolder viewholder, String imgStyle) {
+        ViewGroup.LayoutParams iconLP = viewholder.mLeftIcon.getLayoutParams();
+        if (iconLP == null) return;
+        int[] size = parseImgSize(imgStyle);
+        if (size != null) {
+            iconLP.width = UIUtils.dip2px(context, size[0] / 2f);
+            iconLP.height = UIUtils.dip2px(context, size[1] / 2f);
+        } else if (viewholder.mHasDefaultIconSize) {
+            iconLP.width = viewholder.mDefaultIconWidth;
+            iconLP.height = viewholder.mDefaultIconHeight;
+        } else {
+            return;
+        }
+        viewholder.mLeftIcon.setLayoutParams(iconLP);
+    }
+
+    /**
+     * Reads img_type as two integers joined by an underscore; parts after the second are ignored.
+     * For example, "200_120" gives 200 and 120, later shown as 100 by 60 dip. Returns null when
+     * img_type is empty, has fewer than two parts, holds something that is not an integer, or
+     * gives a width or height that is not positive.
+     */
+    private static int[] parseImgSize(String imgStyle) {
+        if (TextUtils.isEmpty(imgStyle)) return null;
+        String[] temp = imgStyle.split("_");
+        if (temp.length < 2) return null;
+        try {
+            int width = Integer.parseInt(temp[0]);
+            int height = Integer.parseInt(temp[1]);
+            if (width <= 0 || height <= 0) return null;
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -104,12 +136,25 @@
         QiyiDraweeView mLeftIcon;
         TextView mTitle;
         TextView mRightText;
+        /**
+         * Poster size from the inflated layout, put back when an item carries no usable img_type.
+         * Only meaningful when mHasDefaultIconSize is set.
+         */
+        int mDefaultIconWidth;
+        int mDefaultIconHeight;
+        boolean mHasDefaultIconSize;
 
         public ViewHolder(View v, ResourcesToolForPlugin resourceTool) {
             super(v, resourceTool);
             mLeftIcon = (QiyiDraweeView) mRootView.findViewById(resourceTool.getResourceIdForID("left_icon"));
             mRightText = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("right_text"));
             mTitle = (TextView) mRootView.findViewById(resourceTool.getResourceIdForID("title"));
+            ViewGroup.LayoutParams iconLP = mLeftIcon == null ? null : mLeftIcon.getLayoutParams();
+            if (iconLP != null) {
+                mDefaultIconWidth = iconLP.width;
+                mDefaultIconHeight = iconLP.height;
+                mHasDefaultIconSize = true;
+            }
         }
     }
 }
